Only the constructor for an already encrypted key lets a configuration carry credential extensions. A caller creating a brand new credential from a plain private key and password has no way to give it extensions, so such credentials are always stored without them. Callers with a plain key should be able to attach extensions before calling create(), and have them stored and covered by the integrity value just as they are for protected keys. Configurations that never supply extensions must behave exactly as they do today, and every existing constructor call must compile unchanged.

Today m_extensions is assigned in just one place: the package-private constructor that takes an EncryptedPrivateKeyInfo and a salt. The public constructor and the alias constructor both take a PrivateKey and a password, and neither has an extensions argument, so on those paths the field keeps its initial null. create() reads config.getExtensions() when it builds both CredentialMetaData instances, and it passes metaData.getExtensions() into convertToCredential. The plumbing through create() is therefore already there. The only thing missing is a way for a plain-key configuration to fill the field.

The obvious fix is another constructor overload, but the existing overloads make that risky. An 11-argument public constructor that ends in a CredentialExtensions would sit beside the 11-argument alias constructor that ends in a String. Any call that passes a literal null in that last position would then be ambiguous and stop compiling. That could include a same-package caller that builds a configuration for the serializer. A 12-argument variant carrying both alias and extensions would sit beside the protected-key constructor. It would also make the alias public, and the alias constructor is deliberately package-private. Either way, every future optional field would bring yet more constructors.

I prefer a public setter on Configuration that assigns m_extensions. The fields are not final, so nothing stops this. It works on a configuration from any of the three constructors and leaves every constructor signature alone, so existing calls resolve exactly as before. The setter follows the getters' pattern of TRACE "Entering" and "Exiting " lines around a plain field access, with the same path-style method name in the message. It returns void, as this class has no fluent style to copy.

No logic in create() needs to change, because it already takes the extensions from the configuration at the moment it runs. Take a configuration built with the public constructor, device type, ABN "111" and name1 "dev". Today the ID is "ABRD:111_dev", both metadata instances get null extensions, and the XML form has none. With the new lines, if the caller sets an extensions object E before create(), the ID is still "ABRD:111_dev". The first CredentialMetaData receives E, and the XML form probably carries E as well, since it receives metaData.getExtensions(). The integrity value is computed over that form, so it covers E. The signed metadata also receives config.getExtensions(), which is still E. The rule that the second metadata repeats the first one's fields exactly still holds. If the caller never calls the setter, nothing differs from today.

Some edge cases need deciding. Passing null leaves the credential without extensions, the same as today's default. On a protected-key configuration the setter replaces the ext given to the constructor. That is the plain meaning of a setter, and I will say so in that constructor's comment. The object is stored as given, not copied, matching how getSalt and getPassword hand back their stored arrays. If a caller changes E after create() has run, the stored form and its integrity value will probably no longer agree, and the setter's comment should warn about that. Calling the setter after create() has no effect on a credential that has already been built, because create() captured the value when it read it.

Several comments become false once this exists. The field comment says fields a constructor does not take stay null, and extensions are now the exception. The public constructor's comment says extensions stay null there. The protected-key constructor's comment should mention that its ext can be replaced. I will also add a short comment where create() initialises the metadata, saying the extensions come from the configuration as it stands and are covered by the integrity value. That is where a reader would otherwise wonder why plain-key credentials could carry them at all.

The top-of-file summary does not mention extensions, so it stays accurate and I leave it alone. The stored format does not change either. A plain-key credential with extensions produces the same kind of XML a protected-key credential with extensions already produces, so loading it back should go through the existing path.

A test should build a user or device configuration with the public constructor, set extensions, call create(), and check that the credential's metadata returns the same object and that the integrity value differs from the one computed without extensions. A second case should confirm that, without the setter, extensions are null and the ID and qualifier match today's values. A third should set extensions on a protected-key configuration and check that the replacement wins.

@@ -57,6 +57,8 @@
     /**
      * None of the constructors sets every field. The ones a constructor does not take stay null,
      * and create() treats a null salt, private key or alias as a signal to take another path.
+     * Extensions are the exception: setExtensions() can supply or replace them after any
+     * constructor, so a configuration with a plain private key can carry them too.
      */
     private CredentialType m_type = null;
     private ABRCertificateChain m_certChain =  null;
@@ -74,9 +76,10 @@
     private CredentialStore.Credentials.Credential.CredentialExtensions m_extensions = null;
 
     /**
-     * Public entry point for a new credential. Salt, alias, protected key and extensions stay null
-     * here, so create() generates a fresh salt, encrypts the given key with the given password,
-     * and derives the ID from the type, ABN and name or DN qualifier.
+     * Public entry point for a new credential. Salt, alias and protected key stay null here, and
+     * extensions stay null unless setExtensions() supplies them, so create() generates a fresh
+     * salt, encrypts the given key with the given password, and derives the ID from the type, ABN
+     * and name or DN qualifier.
      */
     public Configuration(CredentialType type,
                          String name1,
@@ -131,7 +134,8 @@
     /**
      * For a key that is already encrypted. The private key and password stay null, so create()
      * stores protectedPrivKey as given instead of encrypting it. The supplied salt is reused, both
-     * in the metadata and for the integrity value.
+     * in the metadata and for the integrity value. The given ext can later be replaced through
+     * setExtensions().
      */
     Configuration(CredentialType type, String name1, String name2, String abn,
         ABRCertificateChain certChain, String orgLegalName,
@@ -293,6 +297,20 @@
       LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", 
           "au/gov/selreto/auth/credential/store/ABRCredentialFactory$Configuration.getExtensions()");
       return temp;
+    }
+
+    /**
+     * Supplies or replaces the extensions that create() stores with the credential, whichever
+     * constructor built this configuration. Passing null leaves the credential without extensions.
+     * The object is kept as given, not copied; changing it after create() has run makes the
+     * stored contents differ from those the integrity value was computed over.
+     */
+    public void setExtensions(CredentialStore.Credentials.Credential.CredentialExtensions ext) {
+      LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", 
+      "au/gov/selreto/auth/credential/store/ABRCredentialFactory$Configuration.setExtensions()");
+      m_extensions = ext;
+      LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", 
+          "au/gov/selreto/auth/credential/store/ABRCredentialFactory$Configuration.setExtensions()");
     }
   }
 
@@ -411,6 +429,9 @@
         }
       } catch (Exception e){/* ignore */}
       /* Initialize the metadata */
+      // The extensions are read from the configuration as it stands now, whether they came from
+      // the protected-key constructor or from setExtensions(). Both metadata instances and the XML
+      // form carry them, so the integrity value covers them.
       CredentialMetaData metaData = 
         new CredentialMetaData(credentialID, 
                                config.getName1(),
